Pressing the back key on the publish screen closes it at once, even after the user has typed a long text, uploaded several images or picked a video. All of that work is lost without any warning.

Pressing back should ask first whenever something would be lost. The user can then keep editing or knowingly throw the draft away. The wording should match what the screen does: it saves for the works entry and publishes everywhere else. An empty screen should still close straight away.

Throwing a draft away should also remove the temporary video cover file.

The screen keeps its whole draft in three places. The text lives in `model.getContent()`. Images already uploaded sit in `imageAdapter`'s data. A picked video lives in `selectList`, set in the 224 branch of `onActivityResult`. The activity does not override `onBackPressed`, so the default behaviour applies and the activity simply finishes. Nothing compares that state against an empty screen before leaving.

That is harsh for this screen in particular. Images are uploaded as soon as they are picked. The video's cover is generated and uploaded right after the pick. So by the time someone has filled the form, they have already waited for network work. One stray back press throws all of that away with no prompt.

I want an `onBackPressed` override that checks for a draft. If there is none, it calls `super.onBackPressed()` so the empty case behaves exactly as today. If there is a draft, it shows a confirmation dialog instead.

The draft check is a small private method with three conditions. The first is content that is not empty by `TextUtils.isEmpty`, the same test `commit` uses to refuse an empty post. The second is `imageAdapter` holding at least one entry. The third is that a video has been picked.

For the video I do not want to reuse `selectList`. The 201 branch overwrites it with the image picks too. A user who picks images and then deletes them all from the grid would still have a non-empty `selectList` and would get a needless prompt. A dedicated boolean set in the 224 branch says exactly what it means: a video was chosen on this screen.

I also considered reading `model.getNum()`. `onCount` keeps that count in step with the grid, but it is only updated through that callback. `imageAdapter.getData()` is the list that `onSucess` itself appends to, so it is the more direct source. I guard it with a null check on `imageAdapter`, since a back press could in principle arrive before `init` has built the adapter.

The dialog follows the pattern `redPacket` already uses. The field is built once on first need and reused afterwards, and it uses the support `AlertDialog.Builder` that is already imported. It needs no custom layout, so I use the builder's own title, message and two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then finishes.

The message depends on `dynamicType`, just as `init` labels `tvPublish` "保存" for 2 and "确认" otherwise. For 2 the dialog reads "内容尚未保存，确定要放弃编辑吗？". For every other value it reads "内容尚未发布，确定要放弃编辑吗？". `dynamicType` is fixed in `init` before any back press can happen, so building the text once with the dialog is safe.

The temporary cover file needs handling too. Today `videFile` is only marked with `deleteOnExit` in the type 2 branch of `onSucess`, and only after the cover upload succeeds. An abandoned draft would leave that file in place, or leave it until the process ends. Discarding is the moment the user says the draft is no longer wanted, so the discard path deletes `videFile` when it is non-null and exists, then calls `finish()`.

Suppose the cover upload is still running when the user discards. Its later `onSucess` would find `videFile.exists()` false and skip the `deleteOnExit` call, which is harmless. The upload itself may fail on the missing file, but the screen is gone by then anyway.

Two other exits already call `finish()` directly: the "see" and close buttons of the red packet dialog. They never go through `onBackPressed`, so a successful publish does not trigger the new prompt. While the red packet dialog is showing, it is not cancelable, so the back key is taken by that dialog and not by the activity.

Two other paths are less certain. The toolbar is set up by `UIUtil.initBar`; whether its navigation button routes through `onBackPressed` or finishes directly still has to be checked. The task only promises the back key. A back press during an in-flight video upload or publish will also show the dialog, which I think is right: the post is not yet published at that point.

The dialog also needs cleaning up when the activity is destroyed while it is open, for example on rotation. Otherwise the window would leak. An `onDestroy` override dismisses `discardDialog` when it exists and is showing, then defers to `super.onDestroy()`. The discard path dismisses the dialog before finishing, so the normal flow never reaches that override with the dialog still up.

Switching tabs does not clear anything today, and I keep it that way. If someone picks a video, switches to the images tab and presses back, the picked video still counts as a draft. That is consistent, because the video is still held in memory and still in `selectList`.

Whitespace-only text also counts as a draft. A post of spaces would pass `commit`'s `isEmpty` check too, and the two tests should agree. I update the class comment and the 224 branch comment so both describe the new behaviour.

Two examples show the difference. On the forum entry (`dynamicType` 1), a user types "婚礼布置" with no images and presses back. Today the screen closes and the text is gone. Afterwards, a dialog asks "内容尚未发布，确定要放弃编辑吗？" and the screen stays open unless "放弃" is chosen. On a fresh works screen (`dynamicType` 2) with nothing typed or picked, back closes immediately, both now and afterwards.

A test should pin down several cases. It should check that back on an empty screen finishes the activity. It should check that back with only text, with only grid images, and with only a picked video each keep the activity open and show the dialog. It should check that "继续编辑" leaves the activity running, and that "放弃" finishes it and removes `videFile` when one was created. It should also check the message text for `dynamicType` 2 against another value.

@@ -36,7 +36,8 @@
 
 /**
  * Compose screen for a post. Images upload as soon as they are picked; a video uploads on commit,
- * and the presenter publishes once the uploads are done.
+ * and the presenter publishes once the uploads are done. Leaving with the back key while text,
+ * images or a picked video are present asks before the draft is thrown away.
  */
 public class PublishActivity extends BaseActivity<ActivityPublishBinding> implements OssUtils.OssCallBack, GridImageAdapter.onAddPicClickListener {
     PublishVM model = new PublishVM();
@@ -45,6 +46,10 @@
     private File videFile;
     List<LocalMedia> selectList;
     Dialog vipDialog;
+    // Built once on the first back press that finds a draft, then reused.
+    Dialog discardDialog;
+    // True once a video has been picked here, so a draft without text or images still counts.
+    private boolean videoPicked;
     List<String> title = Arrays.asList("图片", "视频");
     public int dynamicType = 0;
 
@@ -112,6 +117,30 @@
             }
             OssUtils.getInstance().upVideo(this, selectList.get(0).getPath(), this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked yet: leave as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether leaving now would lose anything: typed content (checked the same way commit checks
+     * it), images already in the grid, or a picked video that has not been published yet.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(model.getContent())) {
+            return true;
+        }
+        if (imageAdapter != null && imageAdapter.getData().size() > 0) {
+            return true;
+        }
+        return videoPicked;
     }
 
     @Override
@@ -164,7 +193,9 @@
                     // 选取视频后生成封面并上传
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first pick is used. selectList is kept so commit can upload the
-                    // video. No cover is uploaded when the thumbnail or its file is missing.
+                    // video, and the pick now counts as a draft for the back key. No cover is
+                    // uploaded when the thumbnail or its file is missing.
+                    videoPicked = true;
                     LocalMedia media = selectList.get(0);
                     Bitmap bitmap = UIUtil.createVideoThumbnail(media.getPath());
                     if (bitmap != null) {
@@ -190,6 +221,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // The works screen (extra 2) saves instead of publishing, so the wording follows the
+            // button label set in init.
+            String action = dynamicType == 2 ? "保存" : "发布";
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("内容尚未" + action + "，确定要放弃编辑吗？");
+            builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton("放弃", (dialog, which) -> {
+                dialog.dismiss();
+                discardDraft();
+            });
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
+    }
+
+    private void discardDraft() {
+        // The cover thumbnail is otherwise only marked for deletion after its upload succeeds;
+        // drop it now so an abandoned draft leaves no temporary file behind.
+        if (videFile != null && videFile.exists()) {
+            videFile.delete();
+        }
+        finish();
     }
 
     public void redPacket(double redPacket) {
@@ -228,4 +286,13 @@
         // Keeps the grid count so toCamera can limit the next pick.
         model.setNum(num);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt left open (for example across a rotation) must not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
